The parser and HTML-view tests only cover the ordinary cases. Nothing checks that text without any font tag passes through unchanged with no spans, or that two spans directly next to each other stay separate. The loop over an open tag and a line break checks only where each span ends, not where it starts. On the page side, only a click inside the link's view area is tested. A click that misses the area should still be an ordinary response that ends the page at once. These edge cases should be pinned down so a regression in either direction shows up.

The first test parses one line with two font spans and checks the sentence, both spans' start, end and color. It then loops over two harder inputs: a tag left open to the end of the text, and a span holding a line break. In that loop each row holds the HTML, the expected sentence and one number, the expected end of the first span. The start is never checked there. A parser that got the start wrong when a tag opens at index 0, or when the tag is never closed, would still pass.

I want the start in those rows as well, so I give each row one more column and compare it with `start` before `end`. For "x <font color='blue'>yz" the sentence is "x yz". The y sits at index 2 and the z at 3, so the row reads start 2, end 3. Under the present lines only the 3 is checked. For "<font color='red'>b\nc</font>d" the sentence is "b\ncd", and the span covers b, the line break and c. That gives start 0 and end 2, where today only the 2 is checked. This keeps every existing check and adds one per row. The loop body reads its columns as html[2] and html[3], so the end moves from html[2] to html[3].

Two parser inputs are not covered at all. The first is text with no tags. The sentence should equal the input exactly, and the list should be empty. It is easy to break this by appending a span for text outside any tag, or by trimming. I check two such texts: a plain phrase, and one holding a line break. A line break inside a span is already handled, but not one standing alone in plain text. The list is read with `get(int)` in the existing test, so it is probably a `java.util.List`, and `isEmpty()` and `size()` are safe to call on it.

The second missing input is two spans with nothing between them: "<font color='red'>a</font><font color='blue'>b</font>". The sentence is "ab". The first span is 0 to 0 and red. The second is 1 to 1 and blue. This case matters because a parser that finds the next span's start by scanning from the previous end could easily shift by one, or merge the two spans. I also assert that the list size is exactly 2, so a merged or duplicated span fails.

These go into a new test method rather than the existing one. The existing method is about indexing inside a sentence, while the new one is about inputs with no spans and spans with no gap. The new method reuses the local name `parser` in the for loop and again after it. That is legal in Java, because the scope of the `parser` declared in the loop body ends with the loop.

On the page side, the existing test clicks twice at the centre of the link's rectangle, 500 ms apart. It expects the first click to open the view and the second to end the page, and it shows this through rt being above 750. The opposite edge case is a click that lands outside the view area. `Page.checkResponse` probably only diverts clicks that fall inside the link's rectangle. Any other click should count as a normal mouse response and end the page on the first press.

I copy the page setup: same link, same HTML view, mouse down enabled, 5000 ms duration. The only difference is the click point, which moves to r.y + r.height + 20 at the horizontal centre. That is beyond the rectangle's edge in y, so it is outside the area whether y grows up or down. The checks are endType "MOUSECLICKED" and rt below 750. The first click comes at about 500 ms after load, and the second would come at about 1000 ms. So rt under 750 shows the page ended on the first click. A regression that treated every click on a page with an HTML view as a view click would push rt to about 1000 and fail. The experiment gets its own name, "HtmlViewMiss", so its result file does not mix with the existing one.

The header comment describes what each test does and mentions only the second test's use of rt. I add a sentence saying that the second page test expects a click outside the view area to end the page at once. I also note that the parser tests now include plain text and adjacent spans. No imports are needed, since everything used is already imported.

@@ -2,7 +2,9 @@
  * Checks how HTMLParser handles font spans, and that a click on a TextControl's HTML view area
  * opens the view without ending the page. Each parse calls getTags before reading getSentence, the
  * text without tags, and getList, which holds one HTMLIndex per font span with its start, end and
- * color. The second test counts on rt to tell which of two timed clicks ended the page.
+ * color. Plain text must come through with no spans, and spans with no gap stay apart. The page
+ * tests count on rt to tell which of two timed clicks ended the page: a click in the view area
+ * must not end it, a click outside that area must end it at once.
  */
 package cyvavo.engine.graphics.openglnanovg.htmlParser;
 
@@ -41,12 +43,36 @@
         // #00ff80 is read as red 0, green 255, blue 128.
         assertEquals(new Color(0, 255, 128), hex.color);
         // a tag left open runs to the end; a span may hold a line break
-        for (String[] html : new String[][]{{"x <font color='blue'>yz", "x yz", "3"}, {"<font color='red'>b\nc</font>d", "b\ncd", "2"}}) {
+        for (String[] html : new String[][]{{"x <font color='blue'>yz", "x yz", "2", "3"}, {"<font color='red'>b\nc</font>d", "b\ncd", "0", "2"}}) {
             parser = new HTMLParser(html[0]);
             parser.getTags();
             assertEquals(html[1], parser.getSentence());
-            assertEquals(Integer.parseInt(html[2]), parser.getList().get(0).end);
+            assertEquals(Integer.parseInt(html[2]), parser.getList().get(0).start);
+            assertEquals(Integer.parseInt(html[3]), parser.getList().get(0).end);
         }
+    }
+
+    @Test
+    void plainTextHasNoSpansAndAdjacentSpansStayApart() {
+        // text without any font tag comes through unchanged and gives no spans
+        for (String text : new String[]{"plain text", "line\nbreak"}) {
+            HTMLParser parser = new HTMLParser(text);
+            parser.getTags();
+            assertEquals(text, parser.getSentence());
+            assertTrue(parser.getList().isEmpty(), "spans found in \"" + text + "\"");
+        }
+        // two spans with nothing between them keep their own indexes and colors
+        HTMLParser parser = new HTMLParser("<font color='red'>a</font><font color='blue'>b</font>");
+        parser.getTags();
+        assertEquals("ab", parser.getSentence());
+        assertEquals(2, parser.getList().size());
+        HTMLIndex first = parser.getList().get(0), second = parser.getList().get(1);
+        assertEquals(0, first.start);
+        assertEquals(0, first.end);
+        assertEquals(Color.RED, first.color);
+        assertEquals(1, second.start);
+        assertEquals(1, second.end);
+        assertEquals(Color.BLUE, second.color);
     }
 
     // Page.checkResponse opens the HTML view (Browser) on a click in its area and goes on; with
@@ -85,4 +111,41 @@
         // click, at about 500 ms, did not end the page.
         assertTrue(Long.parseLong(row.get("p1.rt")) > 750, "ended by the first click: rt " + row.get("p1.rt"));
     }
+
+    // A click outside the HTML view area is an ordinary response: it opens no view and ends the
+    // page at the first click.
+    @Test
+    void clickOutsideHtmlViewEndsPageAtOnce() throws Exception {
+        TestRun.prepare();
+        ExperimentBuild exp = new ExperimentBuild("HtmlViewMiss") {{
+            flow.addPage(new Page("p1", this, null) {
+                public void load() throws Exception {
+                    TextControl link = new TextControl("link");
+                    link.setText("View the page");
+                    addControl(link);
+                    link.setHtmlViewPage(TestRun.stimulus("view.html", "<p>view</p>").getPath());
+                    RectangleD r = link.getRect();
+                    setMouseDownEnabled(true);
+                    setDuration(5000);
+                    // Clicks twice 20 pixels past the edge of the link's rectangle, 500 ms apart,
+                    // counted from load.
+                    new Thread(() -> {
+                        try {
+                            for (int i = 0; i < 2; i++) {
+                                Thread.sleep(500);
+                                Events.appendMouseButton(r.x + r.width / 2, r.y + r.height + 20, GLFW_MOUSE_BUTTON_LEFT, GLFW_PRESS, 0);
+                            }
+                        } catch (InterruptedException ex) {
+                        }
+                    }).start();
+                }
+            });
+        }};
+        exp.run();
+        Map<String, String> row = TestRun.rows(exp.getResultFile()).get(0);
+        assertEquals("MOUSECLICKED", row.get("p1.endType"));
+        // The first click comes about 500 ms after load and the second about 1000 ms, so an rt
+        // below 750 shows that the first click ended the page.
+        assertTrue(Long.parseLong(row.get("p1.rt")) < 750, "not ended by the first click: rt " + row.get("p1.rt"));
+    }
 }
